A layout node can take an image or a table only when it is constructed. A caller with a configured node has to build a new one and repeat its settings, and only the image can be read back. Let an existing node have its content replaced by an image, kept as source or placed inline, or by a table. Padding, edge style and other settings should stay as they are, and passing null should empty the node. Make the held table and shape readable too. A source-image node should also come out the same in debug mode as otherwise.

The node describes its content in three fields, `overlay`, `source` and `shape`, next to the `sequence` that holds what is laid out. The header comment promises that the content setters keep those fields consistent, but it names only `setShape` and `setPattern`. An image or a table gets in through a constructor and no other way. That is the gap: two of the content kinds the class knows cannot be given to a node that already exists.

This matters because a node carries many settings that have nothing to do with its content. Callers do create an empty node and then set paddings on it, and the page decorator picks between the image constructor and the empty one depending on whether it has an image. With the present constructors, swapping in a table means starting from a fresh node with padding 0 and the default edge style, then setting everything again.

The constructors also mix two jobs. The table constructor sets border and range defaults, and in the same body sets the table to 100 percent width, makes it stretch and adds it to the sequence. Only the second group is about the table. I want that group in one private method, `attachTable`, so that the constructor and the new setter cannot drift apart. The same goes for wrapping an image in a `ContentBlock` at offset 0,0, which becomes `wrapImage`.

Stretch needs care. The constructor passes a plain `true`, which is right there because a new node has edge style 4. A setter can meet a node whose style has already changed, and `setEdgeStyle` stretches a table only for style 4. So `attachTable` compares the node's current style instead of assuming the default. The number 4 would then stand in three places, so I give it a name, `STRETCH_STYLE`, and use it for the default, in `setEdgeStyle` and in `attachTable`.

Take a node made with the empty constructor, top padding set to 3 and edge style set to 5, that should now show a table. Today the way there is `new LayoutNode(table)`, which gives padding 0 and a stretched table, and the caller must then set 3 and 5 again. With `setOverlay(table)` the same node keeps padding 3 and style 5, the table gets width 100, and its stretch is false because 5 is not 4. If the caller later sets style 4, the existing rule in `setEdgeStyle` turns the stretch on.

For images I keep the distinction the constructor already makes. A source image is held in the field and not added to the sequence; an inline image is wrapped in a shape that is added. I considered one setter with the same boolean, but a bare `true` or `false` at a call site says little, and the two results differ in which field is filled. `setSource` pairs with the existing `getSource`, and `setInlineImage` says what the other one does.

`setInlineImage` can go straight through `setShape`, because an inline image is a shape once it is wrapped. The header comment already states that `setShape` drops the table and the image, and that is exactly the replacement wanted here. The other two setters need an empty start, so they share `clearContent`, which nulls all three fields and calls `sequence.replace` with a null `ContentBlock`. The cast matters if `replace` is overloaded, which it probably is.

I leave padding alone in all the setters. The constructors choose 0.25 for a source image and 0 for an inline image or a table, but those are starting values for a fresh node. If `setSource` wrote 0.25 over a padding the caller had picked, it would undo the very thing the setter exists to preserve. The consequence is that an empty node given an image keeps its existing padding rather than the constructor's, and I say so in the comment on `setSource`.

The image constructor has a second problem that gets in the way of a clean rule. Its source branch returns early only when `PdfObject.debugMode` is false. In debug mode it falls through, wraps the same image in a shape, adds that to the sequence and resets the padding. For `new LayoutNode(image, true)` the present result is a source image, an empty sequence and padding 0.25 normally, but a source image plus a shape, a filled sequence and padding 0 in debug mode.

A debug switch that changes the geometry and the content of a node makes debugging output misleading, and it would make the constructor disagree with `setSource`. A plain `if`/`else` settles it: the source branch fills the field and sets 0.25, the other branch adds the wrapped image and sets 0, and neither looks at the debug flag. With `isSource` false the outcome is unchanged. I keep the order in which the inline path adds its shape and then sets the range, so nothing there depends on how the sequence treats the two calls.

I could have let the constructors call the new setters outright. I decide against it because the setters go through `sequence.replace`, while the constructors use `add` on a fresh sequence. The two probably give equal results on an empty sequence, but there is no need to rest existing callers on that. Sharing only `attachTable` and `wrapImage` removes the duplication that counts and keeps the constructors' calls on the sequence as they are.

Null needs a defined meaning, since a caller that may or may not have an image is an ordinary case. An argument of null empties the node in all three setters: `setSource(null)` clears and stores null, `setOverlay(null)` clears and attaches nothing, and `setInlineImage(null)` passes null on to `setShape` instead of wrapping a missing image. The table constructor still fails on a null table, because `attachTable` calls `setWidthPercent` on it at once, just as the constructor does now.

Once content can change kind, callers need to see which kind is there. Only the source image has a getter that I know of in this class, so I add `getOverlay` and `getShape`. An inline image is reported by `getShape` and not by `getSource`, which matches what the constructor does. The header comment has to grow as well: it should list the new setters, and say that `setPattern` drops a table but otherwise adds to what is already there.

Tests should move one node through all the kinds, table to source to inline image to shape, and check after each step that exactly one of the three getters is non-null and that a custom padding survives. Others should attach a table under style 4 and under style 5 and check the stretch, pass null to each setter, and build a source-image node with the debug flag on and off, expecting padding 0.25 and a null shape both times. What still has to be checked is that `sequence.replace` with null leaves range and steps untouched; that is probably so, since `setShape` already relies on the same method for live nodes.

@@ -3,8 +3,10 @@
  * offsets, an edge style, a weight and a render callback. The content constructors set a 0.5
  * border width, border 15 and a sequence range of 0 to 1, then fill the sequence from a shape, a
  * wrapped image or a full-width table. The copy constructor shares the shape and the callback with
- * the original node. Content setters keep overlay, source and shape consistent: setShape drops the
- * table and the image, and setPattern drops a table.
+ * the original node. Content setters keep overlay, source and shape consistent: setShape,
+ * setInlineImage, setSource and setOverlay each replace whatever the node held before, while
+ * setPattern drops a table and otherwise adds to the existing content. None of them touches the
+ * padding, the edge style or the other settings of the node.
  */
 package app.ui;
 
@@ -18,9 +20,10 @@
      */
     private ContentSequence sequence = new ContentSequence(null);
     /**
-     * Style 4 is the one for which an attached table stretches; see setEdgeStyle.
-     */
-    private int edgeStyle = 4;
+     * The only edge style for which an attached table stretches; see setEdgeStyle and attachTable.
+     */
+    private static final int STRETCH_STYLE = 4;
+    private int edgeStyle = STRETCH_STYLE;
     private float paddingLeft = 2;
     private float paddingTop = 2;
     private float paddingRight = 2;
@@ -62,21 +65,19 @@
         // An image used as a source is kept in the field, not added to the sequence, and gets
         // padding of half the border width (0.25). Otherwise the image is wrapped at offset 0,0 in
         // a new shape and gets no padding.
-        if(isSource)
-        {
-            borderWidth = .5F;
-            border = 15;
-            this.source = source;
-            sequence.setRange(0F, 1F);
-            setPadding(borderWidth / 2F);
-            if(!PdfObject.debugMode)
-                return;
-        }
         borderWidth = .5F;
         border = 15;
-        sequence.add(shape = new ContentBlock(new PositionedContent(source, 0F, 0F)));
+        if(isSource)
+        {
+            this.source = source;
+            setPadding(borderWidth / 2F);
+        }
+        else
+        {
+            sequence.add(shape = wrapImage(source));
+            setPadding(0F);
+        }
         sequence.setRange(0F, 1F);
-        setPadding(0F);
     }
 
     public LayoutNode(TableWriter table)
@@ -86,11 +87,7 @@
         border = 15;
         sequence.setRange(0F, 1F);
         setPadding(0F);
-        overlay = table;
-        // The table fills the node's width and stretches, which matches the default edge style 4.
-        table.setWidthPercent(100F);
-        table.setStretch(true);
-        sequence.add(table);
+        attachTable(table);
     }
 
     public LayoutNode(LayoutNode node)
@@ -143,6 +140,76 @@
         sequence.replace(this.shape = shape);
     }
 
+    /**
+     * Returns the shape set on the node or wrapped around an inline image, or null if there is
+     * none.
+     */
+    public ContentBlock getShape()
+    {
+        return shape;
+    }
+
+    /**
+     * Replaces the content with an image that is kept in the source field and not added to the
+     * sequence. Unlike the constructor, this leaves the padding as it is. Null empties the node.
+     */
+    public void setSource(ImageElement source)
+    {
+        clearContent();
+        this.source = source;
+    }
+
+    /**
+     * Replaces the content with an image wrapped in a new shape, so getShape reports it and
+     * getSource does not. The padding stays as it is. Null empties the node.
+     */
+    public void setInlineImage(ImageElement image)
+    {
+        setShape(image == null ? null : wrapImage(image));
+    }
+
+    /**
+     * Returns the attached table, or null if there is none.
+     */
+    public TableWriter getOverlay()
+    {
+        return overlay;
+    }
+
+    /**
+     * Replaces the content with a table that fills the node's width. The padding stays as it is.
+     * Null empties the node.
+     */
+    public void setOverlay(TableWriter table)
+    {
+        clearContent();
+        if(table != null)
+            attachTable(table);
+    }
+
+    private void clearContent()
+    {
+        overlay = null;
+        source = null;
+        shape = null;
+        sequence.replace((ContentBlock) null);
+    }
+
+    private void attachTable(TableWriter table)
+    {
+        overlay = table;
+        // The table fills the node's width and stretches only if the current edge style asks for
+        // it, which the default style does.
+        table.setWidthPercent(100F);
+        table.setStretch(edgeStyle == STRETCH_STYLE);
+        sequence.add(table);
+    }
+
+    private static ContentBlock wrapImage(ImageElement image)
+    {
+        return new ContentBlock(new PositionedContent(image, 0F, 0F));
+    }
+
     public int getSteps()
     {
         return sequence.getSteps();
@@ -164,7 +231,7 @@
         {
             // Keeps an attached table's stretch in step with the style, so only style 4 stretches
             // it.
-            overlay.setStretch(style == 4);
+            overlay.setStretch(style == STRETCH_STYLE);
         }
         edgeStyle = style;
     }
